The gold and lead RTG pellets take their heat from the RTG decay setting, but that setting is read as soon as the content class loads. If anything touches the class before the configuration is ready, both pellets keep the wrong heat for the whole session. Their heat should follow the setting as it stands when the items themselves are created. All other pellets stay as they are.

The gold and lead pellets choose their heat with a conditional on MachineConfig.rtgDecay(), and that conditional sits directly in a static field initializer. It is therefore evaluated the moment the class initializes, and the result goes into pellet() as a plain int. The item itself is built later, inside the factory lambda handed to REG.item, but by then the number is already fixed. Class initialization is a poor moment to read a setting, because any first access to a static member triggers it. ModItems reaches the pellet fields through suppliers and MainRegistry calls ModRtgContent.init(), so the trigger depends on which of these happens first.

Suppose rtgDecay() still returns false when the class loads, and returns true once the configuration has been read, before the items are created. Today gold is captured as 100 and lead as 200, and the factory builds the items with those numbers even though the setting now asks for 200 and 600. With the read moved into the factory, the same sequence gives 200 and 600. If the setting is already final when the class loads, both arrangements give the same heat, so a setup that works today keeps its values.

I let the heat arrive as an IntSupplier and ask it for a value inside the item factory, next to the constructor call. This matches how the depleted remainder is already handled there: it too is passed as a supplier, so that nothing is looked up too early. Forcing the configuration to load from this class would tie item declarations to start-up order, which is the wrong direction. Turning every pellet's heat into a lambda would also work, but nine of the eleven have constant heat and gain nothing from it. A small int form of pellet() that wraps the constant keeps those declarations untouched, and both forms share one registration path.

The limits should be clear. ItemRTGPellet still receives a number, so a setting changed after the item exists does not alter its heat; making it live would mean reworking that class and is a separate question. The fix also relies on REG.item running the factory at registration and not at once, which is probably so given the deferred register behind it, but is worth checking. The configuration likewise has to be loaded by then. The comments on the two fields currently state that the value is read during class initialization, so they have to change with the behaviour.

A test should pin the heat of both pellets for each state of the switch: 200 and 600 when it is on, 100 and 200 when it is off. The useful case flips the switch after the class has loaded but before the items are created, since only that one separates the two behaviours. A constant pellet such as polonium, at 50, should come out the same in every case.

@@ -25,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 /**
  * RTG fuel items (fresh and depleted pellets) plus the RTG block entities, menus and recipes.
@@ -88,22 +89,33 @@
     public static final RegistryObject<ItemRTGPellet> PELLET_RTG_AMERICIUM = pellet("pellet_rtg_americium", 20, 3384000000L, DepletedRTGMaterial.NEPTUNIUM, "Americium-241 RTG Pellet");
     public static final RegistryObject<ItemRTGPellet> PELLET_RTG_POLONIUM = pellet("pellet_rtg_polonium", 50, 9936000L, DepletedRTGMaterial.LEAD, "Polonium-210 RTG Pellet");
     /**
-     * MachineConfig.rtgDecay() is read once, while this class initializes: gold gets heat 200 when
-     * it returns true and 100 otherwise. A later config change does not alter the value already
-     * captured.
+     * Gold gets heat 200 when MachineConfig.rtgDecay() returns true and 100 otherwise. The switch
+     * is passed as a supplier, so it is read when the item is created and not while this class
+     * initializes, which can happen before the config is ready. A config change after the item
+     * exists does not alter its heat.
      */
-    public static final RegistryObject<ItemRTGPellet> PELLET_RTG_GOLD = pellet("pellet_rtg_gold", MachineConfig.rtgDecay() ? 200 : 100, 194400L, DepletedRTGMaterial.MERCURY, "Gold-198 RTG Pellet");
+    public static final RegistryObject<ItemRTGPellet> PELLET_RTG_GOLD = pellet("pellet_rtg_gold", () -> MachineConfig.rtgDecay() ? 200 : 100, 194400L, DepletedRTGMaterial.MERCURY, "Gold-198 RTG Pellet");
     /**
-     * Same switch as gold, read at the same moment: 600 when rtgDecay() is true, otherwise 200.
+     * Same switch as gold, also read when the item is created: 600 when rtgDecay() is true,
+     * otherwise 200.
      */
-    public static final RegistryObject<ItemRTGPellet> PELLET_RTG_LEAD = pellet("pellet_rtg_lead", MachineConfig.rtgDecay() ? 600 : 200, 21600L, DepletedRTGMaterial.BISMUTH, "Lead-209 RTG Pellet");
+    public static final RegistryObject<ItemRTGPellet> PELLET_RTG_LEAD = pellet("pellet_rtg_lead", () -> MachineConfig.rtgDecay() ? 600 : 200, 21600L, DepletedRTGMaterial.BISMUTH, "Lead-209 RTG Pellet");
     public static final RegistryObject<ItemRTGPellet> PELLET_RTG_BALEFIRE = pellet("pellet_rtg_balefire", 6000, 12000L, DepletedRTGMaterial.NEPTUNIUM, "Balefire-XXX RTG Pellet");
 
+    /** Registers a pellet whose heat is a constant. */
     private static RegistryObject<ItemRTGPellet> pellet(String name, int heat, long totalLife, DepletedRTGMaterial remainder, String displayName) {
+        return pellet(name, () -> heat, totalLife, remainder, displayName);
+    }
+
+    /**
+     * Registers a pellet whose heat may depend on the config. The heat supplier is only called
+     * inside the item factory, never while the static fields above are being initialized.
+     */
+    private static RegistryObject<ItemRTGPellet> pellet(String name, IntSupplier heat, long totalLife, DepletedRTGMaterial remainder, String displayName) {
         // The remainder is resolved through DEPLETED each time the supplier is called, not at
         // registration. Every material the pellets above use has a depleted item registered
         // earlier in this class.
-        RegistryObject<ItemRTGPellet> regObject = REG.item(name, (p) -> new ItemRTGPellet(p, heat, totalLife, () -> DEPLETED.get(remainder).get(), displayName), (p) -> p.stacksTo(1))
+        RegistryObject<ItemRTGPellet> regObject = REG.item(name, (p) -> new ItemRTGPellet(p, heat.getAsInt(), totalLife, () -> DEPLETED.get(remainder).get(), displayName), (p) -> p.stacksTo(1))
                 .transform(Presets.sprite())
                 .tab(HbmTab.CONTROL);
         // Keyed by registry name; a repeated name would replace the earlier map entry.
